Units only get a type when one is chosen explicitly or stored with them. Typing a well-known symbol such as "kg", "km²" or "°C" leaves the type empty. Loading old data recovers a type from the symbol only for "%", "$" and "€", and only after an unrecognised numeric code. Data with no stored type, or with a type name that no longer matches, gets nothing from its symbol.

Wanted: when no type has been chosen, a recognised symbol should suggest the type, both while editing and while reading. A type the user or code has chosen must never be overridden. Without a type, currency and percent formatting and the type's example symbols do not apply.

Today the type of a unit is set in three ways. Callers can call setType directly. The editing steps offer every UnitType as an option. And readFrom can assign it from either the stored typeSerial name or the legacy numeric code. The symbol takes part in exactly one place: the tail of the numeric branch in readFrom. There, after typeFromCode has failed for the code and its four offsets, equalsIgnoreCaseNullSafe compares the symbol against "%", "$" and "€". Any other symbol clears the type.

That tail is a tiny, hard-coded table buried in control flow. It is the natural seed for what is missing. The program clearly cares about the type. The number formatter picks currency and percent formats from getType(), and the editor lists the type's examples. So a unit whose symbol is "kg" but whose type is null loses behaviour the symbol plainly implies.

I want one lookup from well-known symbols to types, written once and used everywhere a type is missing. I will build it as a static, unmodifiable map with lowercased keys. A small register helper fills it per type, so each type's symbols sit on one line. A public static typeFromSymbol trims the symbol, lowercases it with Locale.ROOT and looks it up, returning null for null, empty or unknown symbols.

I use Locale.ROOT rather than the default locale. The default locale could turn "MI" into something that no longer matches "mi". Ignoring case keeps the behaviour of the old "%", "$", "€" comparison, which used equalsIgnoreCaseNullSafe.

The table has to stay conservative. A wrong guess is worse than none. For FREQUENCY I only list "%" and "‰", because the existing fallback treats "%" as FREQUENCY, and hertz would be a different reading of the word. Currency gets the common signs and three-letter codes. Temperature gets the degree forms, but not a bare "K", which collides with "k". The rest is metric and imperial lengths, areas, volumes and weights, plus "pc" and "pcs" for quantities.

One ambiguity remains. Since matching ignores case, "M" reads as metres. I accept that, because the old fallback ignored case as well.

In readFrom I replace the three-way symbol chain with the table. The legacy cases keep their results: code 99 with "$" still yields CURRENCY, and "%" still yields FREQUENCY. An unknown symbol still clears the type, because typeFromSymbol returns null and that null is assigned as before. A code of 99 with symbol "°C" currently runs through 99, -901, 100, 98 and -900, misses every case and ends with type null. Afterwards the same input yields TEMPERATURE.

The typeSerial branch currently breaks out of the loop on a match and otherwise keeps the previous type. The comment says so outright. I keep "never consult the numeric code" in that branch. When no enum name matches, though, I let the symbol suggest a type, and only if that also fails does the previous value stay. To make this clean, a match now returns directly instead of breaking, and the comment is rewritten to match.

The case of no type stored at all is a code of 0, which the present code simply skips. I add an else to the code != 0 check: if the unit has no type yet, the symbol decides. Symbol "kg" with no typeSerial and code 0 currently leaves a fresh unit without a type and will give it WEIGHT. A unit that already has a type keeps it, since that else only acts on a null type.

Editing is where the feature matters most, and it needs more care than reading. The text field's setValue currently only calls setSymbol. Guessing only when the type is null would misbehave if the handler is invoked as the text changes. That probably happens, although it still has to be checked in StringHandler. Typing "ml" would pass through "m", lock in SIZE, and then refuse to change.

So I track whether the current type came from a guess, in a transient typeGuessed flag. After setSymbol, the handler calls a private updateGuessedType. That method does nothing when a type is set and was not guessed. Otherwise it replaces the type with the guess, which may be null, and sets the flag only when the guess is non-null.

Typing "km" into a unit without a type then gives SIZE. Extending it to "km²" gives AREA. Clearing the field drops the guessed type again.

setType is the one door for explicit choices. It is used by the option steps, the "clear type" alternative, and callers that set FREQUENCY, AREA or WEIGHT. So it clears the flag, and any type chosen that way is never overridden by later symbol edits. Callers that call setSymbol and then setType, or the other way round, get exactly what they get today. setSymbol itself stays free of guessing, so code that builds units programmatically sees no surprise.

Clearing the type through the alternative leaves it null and unflagged. The next symbol edit may then suggest a type again, which I think is right, since the user can pick another type at any time.

readFrom resets the flag at its start. A type recovered while loading is treated like a stored one. It is written back as typeSerial on the next save anyway, so reloading would not know it was guessed. Nothing about the stored format changes: writeTo still writes only "symbol" and "typeSerial", and the flag is never persisted. The class header comment needs a sentence about symbol-based guessing, since it currently describes reading as names plus numeric codes only.

A test should pin down several cases. Legacy reading of code 17 gives QUANTITY, and code 1017 also gives QUANTITY. An unmapped code with "$" gives CURRENCY, and with "xyz" clears the type. A stored typeSerial of "weight" with symbol "$" stays WEIGHT. An unknown typeSerial with symbol "kg" becomes WEIGHT. No stored type with symbol " % " becomes FREQUENCY. On the editing side, setting "m" then "ml" through the handler ends at VOLUME. Once setType(UnitType.CURRENCY) has been called, setting the symbol to "kg" leaves CURRENCY.

@@ -3,7 +3,9 @@
  * choice among all types with a way to clear it, and, once a type is set, that type's example
  * symbols, which set the symbol when picked. writeValue shows the symbol and falls back to the
  * type. Persistence stores the type by its lowercased enum name, while reading also accepts a
- * numeric code mapped through typeFromCode with fallbacks.
+ * numeric code mapped through typeFromCode with fallbacks. Whenever no type is chosen or stored,
+ * a well-known symbol suggests one through typeFromSymbol, both while reading and while the
+ * symbol is edited; a type chosen through setType is never overridden by such a guess.
  */
 package app.units;
 
@@ -20,12 +22,44 @@
 import ui.layout.step.ChainStep;
 import ui.layout.step.Step;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class Unit implements Persister {
 
   public final static Noun symbolStyle = FieldDefinitions.symbol;
   private String symbol;
   private UnitType type;
   private final CompoundUnit parent;
+  // True while the type was filled in from the symbol rather than chosen, so further symbol edits
+  // may replace or clear it. Never persisted.
+  private boolean typeGuessed;
+
+  /**
+   * Well-known symbols, lowercased, mapped to the type they most likely belong to. Ambiguous
+   * symbols are left out on purpose: a missing guess is better than a wrong one.
+   */
+  private final static Map<String, UnitType> typesBySymbol;
+
+  static {
+    Map<String, UnitType> map = new HashMap<String, UnitType>();
+    register(map, UnitType.FREQUENCY, "%", "‰");
+    register(map, UnitType.CURRENCY, "$", "€", "£", "¥", "usd", "eur", "gbp", "chf", "jpy");
+    register(map, UnitType.TEMPERATURE, "°c", "°f", "℃", "℉");
+    register(map, UnitType.WEIGHT, "mg", "g", "kg", "t", "lb", "lbs", "oz");
+    register(map, UnitType.SIZE, "mm", "cm", "m", "km", "in", "ft", "yd", "mi");
+    register(map, UnitType.AREA, "cm²", "m²", "km²", "ha", "ac", "ft²", "mi²");
+    register(map, UnitType.VOLUME, "ml", "cl", "dl", "l", "cm³", "m³", "gal");
+    register(map, UnitType.QUANTITY, "pc", "pcs");
+    typesBySymbol = Collections.unmodifiableMap(map);
+  }
+
+  private static void register(Map<String, UnitType> map, UnitType type, String... symbols) {
+    for (String symbol : symbols)
+      map.put(symbol.toLowerCase(Locale.ROOT), type);
+  }
 
   public Unit(CompoundUnit parent) {
     this.parent = parent;
@@ -43,6 +77,8 @@
       @Override
       public void setValue(String value) {
         Unit.this.setSymbol(value);
+        // While no type was chosen, the symbol suggests one.
+        Unit.this.updateGuessedType();
       }
     });
     context.steps().addHeading(FieldDefinitions.type);
@@ -107,6 +143,25 @@
     return symbol;
   }
 
+  /**
+   * Returns the type a well-known symbol most likely belongs to, ignoring case and surrounding
+   * whitespace, or null if the symbol is empty or not recognised.
+   */
+  public static UnitType typeFromSymbol(String symbol) {
+    if (StringUtils.isNullOrEmpty(symbol))
+      return null;
+    return typesBySymbol.get(symbol.trim().toLowerCase(Locale.ROOT));
+  }
+
+  // Replaces a missing or previously guessed type with the one the current symbol suggests; a
+  // type chosen through setType is left alone.
+  private void updateGuessedType() {
+    if (type != null && !typeGuessed)
+      return;
+    type = typeFromSymbol(symbol);
+    typeGuessed = type != null;
+  }
+
   protected UnitType typeFromCode(int code) {
     switch (code) {
       case 17:
@@ -132,6 +187,7 @@
 
   public void setType(UnitType type) {
     this.type = type;
+    typeGuessed = false;
   }
 
   public void setSymbol(String symbol) {
@@ -140,17 +196,21 @@
 
   @Override
   public void readFrom(ValueReader reader) {
-    // The symbol is read first so the numeric fallback below can inspect it.
+    // The symbol is read first so the fallbacks below can inspect it.
     symbol = reader.getString("symbol");
+    typeGuessed = false;
     String typeSerial = reader.getString("typeSerial");
-    // When typeSerial is present the numeric code is never consulted, even if no enum name
-    // matches, and type then keeps its previous value.
+    // When typeSerial is present the numeric code is never consulted. If no enum name matches,
+    // the symbol may still suggest a type; failing that, type keeps its previous value.
     if (typeSerial != null) {
       for (UnitType candidate : UnitType.values())
         if (StringUtils.equalsIgnoreCaseNullSafe(typeSerial, candidate.name().toLowerCase())) {
           type = candidate;
-          break;
+          return;
         }
+      UnitType guessed = typeFromSymbol(symbol);
+      if (guessed != null)
+        type = guessed;
       return;
     }
     // numeric type codes: try several offsets, then guess from the symbol
@@ -168,18 +228,15 @@
         mapped = typeFromCode(code - 1);
       if (mapped == null)
         mapped = typeFromCode(code - 1000 + 1);
-      // If no offset matches, the symbol decides: % gives FREQUENCY, $ or € gives CURRENCY, and
-      // anything else clears the type.
+      // If no offset matches, the symbol decides through typeFromSymbol (% gives FREQUENCY, $ or
+      // € gives CURRENCY, and so on), and an unrecognised symbol clears the type.
       if (mapped != null)
         type = mapped;
-      else if (StringUtils.equalsIgnoreCaseNullSafe(symbol, "%"))
-        type = UnitType.FREQUENCY;
-      else if (StringUtils.equalsIgnoreCaseNullSafe(symbol, "$"))
-        type = UnitType.CURRENCY;
-      else if (StringUtils.equalsIgnoreCaseNullSafe(symbol, "€"))
-        type = UnitType.CURRENCY;
       else
-        type = null;
+        type = typeFromSymbol(symbol);
+    } else if (type == null) {
+      // Neither a name nor a code is stored: the symbol alone suggests the type, if any.
+      type = typeFromSymbol(symbol);
     }
   }
 
